The sunrise armor material answers durability and defense queries for every equipment slot, including the main hand and off hand. A hand slot currently gets the boots or leggings numbers instead of nothing. Non-armor slots should report zero durability and zero defense.

The anonymous ArmorMaterial looks up both durability (m_7366_) and defense (m_7365_) in a four-entry table indexed by slot.m_20749_(). That index is only meaningful within a slot's type. The hand slots probably use indices 0 and 1 of their own, which collide with the first two armor entries. So a query for a hand slot does not throw. It quietly returns a real-looking armor value.

For durability, index 0 gives 13 * 15 = 195 and index 1 gives 15 * 15 = 225. For defense, index 0 gives 2 and index 1 gives 6. A main hand or off hand query therefore reports boots-like or leggings-like protection that no piece of this set provides in that slot. The existing comment on m_7366_ warns that the index must lie from 0 to 3, but it says nothing about indices that are in range and still belong to the wrong slot type.

I prefer checking the slot's type against EquipmentSlot.Type.ARMOR, using slot.m_20743_(), at the top of both methods. The alternative is to enumerate the four armor slots explicitly. The type check says exactly what the tables represent and leaves the tables and their order untouched. Returning 0 matches what "no armor here" means for both durability and defense. The four nested pieces are registered for HEAD, CHEST, LEGS and FEET and pass those slots to the base constructor. For those slots every result stays the same: CHEST at index 2 still gives 16 * 15 = 240, and LEGS at index 1 still gives 6 defense.

I also reword the durability comment. Once non-armor slots are filtered out, the remaining indices lie from 0 to 3 and the array access stays in bounds. The comment should describe that guarantee rather than warn about an exception.

A test should cover both sides. It should confirm that MAINHAND and OFFHAND give 0 from both methods, and that the four armor slots keep their current values of 195, 225, 240, 165 for durability and 2, 6, 5, 2 for defense, by index.

@@ -28,13 +28,20 @@
 		super(new ArmorMaterial() {
 
 			public int m_7366_(EquipmentSlot slot) {
+				// Only armor slots have durability. Hand slots share low indices with FEET and
+				// LEGS, so without this check they would read those entries.
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+					return 0;
 				// Indexes a four-entry table by slot.m_20749_() and scales it by 15, so an index
-				// of 2 gives 16 * 15 = 240. The index must lie from 0 to 3, or the array access
-				// throws ArrayIndexOutOfBoundsException.
+				// of 2 gives 16 * 15 = 240. Armor slot indices lie from 0 to 3, so the array
+				// access stays in bounds.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
+				// Hand slots give no defense.
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+					return 0;
 				// Same indexing without scaling, so index 1 gives 6.
 				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
 			}
